The floating choice window reports problems badly. Name and value lists of different lengths are accepted silently and only fail later, far from the cause. If the overlay cannot be added, for example because the draw-over-apps permission is missing, the platform's bare exception escapes with no hint of which prompt failed or why. Closing such a half-created window then fails again in removeView. A missing view in the layout shows up as an anonymous NullPointerException, and a null recognition result crashes the callback.

Each of these should fail early with a message that names the actual problem, and closing the window should stay safe afterwards.

Today setMenuitems clears the window's own lists and then copies the caller's lists into them. It never checks what it receives. With a null list, addAll throws a NullPointerException after both lists have already been cleared, so the window loses its previous choices and the error says nothing useful. Lists of different lengths are copied without complaint. The adapter is later handed values and names as two parallel lists, so the mismatch probably surfaces as an index error inside the RecyclerView while binding, long after the call that caused it.

The fix is to check the arguments before touching anything. Null lists and size mismatches become IllegalArgumentException, with a message that gives both counts. Doing the checks first leaves the existing lists intact when the input is rejected. Take names ["Yes", "No"] and values ["1"]. Today the call succeeds and the window breaks later. With the checks, it throws "Every menu item needs both a name and a value, but got 2 names and 1 values" and the old menu stays. The callers build the two lists in parallel, so well-formed input still passes unchanged. I leave tip alone, because a null prompt has its own downstream behaviour that is not part of this task.

In onCreate the layout params use type 2038 and the view is added directly with addView. If the overlay permission is missing, or the type is not allowed, the window manager throws a runtime exception such as BadTokenException. That exception names neither the prompt nor the window type. I want the failure to stay loud, because swallowing it would leave a script waiting for a choice that can never be made. So I wrap the platform exception in an IllegalStateException. Its message quotes the prompt, points at the overlay permission and includes mLayoutParams.type, and the original exception is kept as the cause. The prompt is not spoken and recognition is not started, which already holds today because the exception leaves onCreate before those calls. A comment now says so explicitly.

That failure has a second effect. The window is probably still registered with the service, and the caller that created it keeps a reference and calls close later. close calls removeView unconditionally, and removeView throws for a view that was never attached. The original error is then followed by a confusing second one. To keep close safe, the window needs to know whether its view is really on screen. I add a private flag that becomes true only after addView returns, and close removes the view only while the flag is set. close clears the flag first, so a second close, for example the caller's close followed by onServiceDestroy, does not call removeView again either. close still unregisters the window and stops speech and recognition in the same order as before. The only difference is that removeView is skipped when there is nothing to remove. A close before onCreate also avoids the null mWindowManager, since the flag is still false.

I considered catching the addView failure, showing a toast and returning normally. The listener would then never be called, and a script would block silently, which is worse than a clear exception. Rethrowing keeps the present control flow and only improves the message and the cleanup.

The recognition callback calls regstr.equals(""). If the recognizer ever delivers null, that line throws a NullPointerException on the recognition callback thread, outside any code that could report it sensibly. Treating null like an empty result keeps the existing intent stated in the comment, that nothing usable means the listener is not called. For "" nothing changes. For "yes" the listener still receives valueOfSpoken("yes"), which by default is "yes". For null the call is now ignored instead of crashing.

inflateView looks up four views by id and uses all four of them right away. quitwindow gets a click listener, waveView gets transLateState, tiptxt gets setText and recyclerView gets setLayoutManager. If the layout ever loses one of these ids, the result is a bare NullPointerException a few lines later that names no id. A small private generic lookup fixes this. It throws IllegalStateException naming layout_interaction_input and the missing id, and it returns the view typed by the assignment target, the same way findViewById already does here. recyclerView goes through the same lookup because setLayoutManager is called on it, and the adapter constructor receives it. Nothing outside the class calls this helper, and the public surface stays the same.

The class comment still holds. On success onCreate inflates, adds the view and speaks. The setMenuitems javadoc gains a sentence about the new exception so callers know what they may receive. The comment in close gets a line explaining why removeView is conditional, and the comment above the empty-result check now mentions null.

Edge cases. A setMenuitems call with two empty lists is valid and still produces an empty menu. A rejected call leaves both the lists and tip unchanged, because tip is assigned after the checks. If addView fails, mViewAttached stays false, and both onServiceDestroy and the caller's close go through the safe path. If inflateView throws for a missing id, onCreate never reaches addView, so close again skips removeView. The click handler for quit calls hide, which goes through the manager and presumably ends in close, so the same protection covers it.

Tests should pin down several things. Mismatched lists throw IllegalArgumentException with both counts in the message, and they leave a previously set menu in place. Null lists throw IllegalArgumentException rather than NullPointerException. A window manager stub whose addView throws makes onCreate throw IllegalStateException carrying the original cause and the text of the prompt, and it never reaches speakword. Calling close after that, or calling close twice after a successful onCreate, never invokes removeView a second time. Delivering null to the recognition callback does not reach the listener.

The error type from a failed addView changes from the platform's own exception to IllegalStateException. Nothing in the program seems to catch the platform type specifically, but this still has to be checked where the window is shown through the manager.

@@ -32,6 +32,11 @@
 
 public class InteractionWindow implements FloatyWindow {
     private View mView;
+    /**
+     * True only while mView has been added to mWindowManager, so close never removes a view that
+     * was never attached or has already been removed.
+     */
+    private boolean mViewAttached = false;
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mLayoutParams;
     /**
@@ -57,9 +62,18 @@
     /**
      * Copies into the existing lists rather than replacing them, because the adapter is handed
      * these same list objects. Call it before onCreate, since the prompt text is read there and
-     * while the view is inflated.
+     * while the view is inflated. Throws IllegalArgumentException if either list is null or the
+     * lists differ in size; the current choices are kept in that case.
      */
     public void setMenuitems(List<String> menuitemsnames, List<String> menuitemsvalues, String tip) {
+        if (menuitemsnames == null || menuitemsvalues == null) {
+            throw new IllegalArgumentException("Menu item names and values must not be null (names: "
+                    + menuitemsnames + ", values: " + menuitemsvalues + ")");
+        }
+        if (menuitemsnames.size() != menuitemsvalues.size()) {
+            throw new IllegalArgumentException("Every menu item needs both a name and a value, but got "
+                    + menuitemsnames.size() + " names and " + menuitemsvalues.size() + " values");
+        }
         this.menuitemsnames.clear();
         this.menuitemsvalues.clear();
         this.menuitemsnames.addAll(menuitemsnames);
@@ -80,7 +94,15 @@
         inflateView(floatyService);
         // The view must already be inflated here, since addView attaches mView with these params.
         mLayoutParams = new WindowManager.LayoutParams(-1, -1, 2038, 512, -3);
-        mWindowManager.addView(mView, mLayoutParams);
+        try {
+            mWindowManager.addView(mView, mLayoutParams);
+        } catch (RuntimeException e) {
+            // Nothing is on screen, so neither the prompt nor recognition is started.
+            throw new IllegalStateException("Cannot show the interaction window for prompt \""
+                    + tip + "\"; the overlay permission may be missing or window type "
+                    + mLayoutParams.type + " is not allowed on this device", e);
+        }
+        mViewAttached = true;
         // once the tip has been spoken, start listening for a spoken choice
         SpeechHelper.getInstance().setAfterSpeechWork(new SpeechHelper.AfterSpeechWork() {
             @Override
@@ -90,8 +112,9 @@
                 VoicerecogHelper.getInstance(GlobalAppContext.get()).setOperAfterReg(new VoicerecogHelper.OperAfterReg() {
                     @Override
                     public void doOper(String regstr) {
-                        // An empty recognition result is ignored and the listener is not called.
-                        if (onSelParaLisener != null && !regstr.equals("")) {
+                        // An empty or null recognition result is ignored and the listener is not
+                        // called.
+                        if (onSelParaLisener != null && regstr != null && !regstr.equals("")) {
                             onSelParaLisener.OnSelPara(valueOfSpoken(regstr));
                         }
                     }
@@ -128,16 +151,28 @@
     }
 
 
+    /**
+     * Looks up a view that the layout must contain and names the missing id in the error, instead
+     * of failing later with a bare NullPointerException when a listener or text is set on it.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = mView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_interaction_input has no view with id " + idName);
+        }
+        return view;
+    }
+
     protected View inflateView(FloatyService service) {
         // Wrapping the service context in the app theme lets themed attributes in the layout
         // resolve.
         mContext = new ContextThemeWrapper(service, R.style.AppTheme);
         mView = LayoutInflater.from(mContext).inflate(R.layout.layout_interaction_input, null);
-        tiptxt = mView.findViewById(R.id.tiptxt);
-        recyclerView = mView.findViewById(R.id.chooselist);
-        waveView = mView.findViewById(R.id.waveview);
+        tiptxt = requireView(R.id.tiptxt, "tiptxt");
+        recyclerView = requireView(R.id.chooselist, "chooselist");
+        waveView = requireView(R.id.waveview, "waveview");
         selItemAdapter = new SelItemAdapter(recyclerView);
-        quitwindow = mView.findViewById(R.id.quitwindow);
+        quitwindow = requireView(R.id.quitwindow, "quitwindow");
         quitwindow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -180,7 +215,12 @@
     @Override
     public void close() {
         // Also used on service shutdown; speech and recognition are stopped after the view is removed.
-        mWindowManager.removeView(mView);
+        // The view is removed only while it is attached, so closing after a failed onCreate or
+        // closing twice does not throw from removeView.
+        if (mViewAttached) {
+            mViewAttached = false;
+            mWindowManager.removeView(mView);
+        }
         // Unregisters the window from the service after the view is removed.
         FloatyService.removeWindow(this);
         SpeechHelper.getInstance().stop();
